The HttpRequest tests repeat the same boilerplate in several places. Requests with a method are built in two or three steps each time. A request to an arbitrary location copies the body of the existing request builder. The output callback wraps a UTF-8 write in its own try/catch, mirroring the read helper. The start-precondition test spells out the same try/fail/catch shape three times. Please fold these into shared helpers so each test reads as what it checks. Every assertion and expected exception must stay exactly as strict as it is now.

The test class already has small helpers. `request(path)` builds an HttpRequest pointed at the local server, `text` reads a stream as UTF-8 and turns an IOException into an AssertionError, and `call` records callback names. Several tests still step around these helpers and repeat their logic inline. That repetition is the weakness I want to remove, without touching what any test asserts.

The first repetition is building a request with a method. The body test makes a PUT, a POST and a DELETE, and each time it calls `request("/hello")` and then `set$method(...)`. The start-precondition test does the same with an empty method for `noMethod`. I want an overload `request(method, path)` that does both steps. It sets the location first and the method second, the same order the tests use today. So `request("", "/hello")` gives a request whose location is the server base plus "/hello" and whose method is "", exactly what `noMethod` is now.

The second is the unreachable-port test. It creates `new HttpRequest()` and calls `set$location` with a hand-built address, which duplicates the body of `request(path)` except for the base. I move that body into a static `requestTo(location)`, and `request(path)` becomes `requestTo(base + path)`. The unreachable test then calls `requestTo("http://127.0.0.1:" + port + "/")`. No test changes which location it uses. For port 5000, say, the location is still "http://127.0.0.1:5000/".

The third is the POST body. The `onOutput` lambda opens its own try block, writes "streamed" as UTF-8, closes the stream and rethrows IOException as AssertionError. That is the write-side twin of `text`. I add a `send(os, body)` helper with the same wrap-and-rethrow behaviour, so the lambda shrinks to `send(os, "streamed")` and `return null`. The stream is still closed by the callback itself. That matters, because the comment above says the callback closes the stream and the test then checks that `get$output()` is non-null. Both remain true.

The fourth, and the clumsiest, is `startChecksLocationMethodAndReuse`. It has three copies of this pattern: try, call start, call fail with a label, then catch a specific exception and do nothing. I replace them with `assertStartFails(request, expectedClass, label)`. Its semantics need care so nothing is loosened. I catch RuntimeException and rethrow it unless `expected.isInstance(ex)`. A mismatched exception type therefore still propagates and fails the test, as the narrower catch clauses do now. The AssertionError from `fail(label)` is an Error, not a RuntimeException, so the catch does not swallow it. For a start that returns normally, the test still fails with "no location", "no method" or "started twice".

I also considered letting the helper take a lambda that produces the request, or having it use the JUnit 4.13 `assertThrows`. The file only uses the older JUnit 4 assertions, though, and I don't want to depend on a version the build may not have. A plain helper built from `fail` is closest to the present style. Likewise, I looked at giving the value-taking callbacks (`onToRead`, `onRead` and so on) a typed helper next to `call`. The generic shape of the one-argument function type comes from outside this file and would have to be checked first. The existing comment on `call` already documents the `n -> call(...).invoke()` idiom, so I leave that alone.

Edge cases. The "already started" check has to run after `startAndWait` finishes, as now. The helper is called with the same `request` object after the wait, so the ordering is unchanged. For the "no location" case, `new HttpRequest()` is passed directly, not through `requestTo`, because the point is that no location is set at all. The DELETE case keeps its comment about reaching the server with an empty body. It still has neither source nor output, so `received` is "DELETE null ".

The PUT source line stays as it is, built from `ByteArrayInputStream` with explicit UTF-8 bytes. Only the construction line above it changes, so the written-byte callbacks still report 7 and `received` is still "PUT null payload". For the POST, the server sees "streamed" exactly as before, giving "POST null streamed".

Nothing outside the test class depends on these private helpers, and no test changes its expectations. `requestTo` is static because it needs no server state, while `request(path)` still reads `base`. The comments inside the precondition test still describe the three cases accurately, so they stay. What the tests pin down is the same as before. Missing location and empty method both raise IllegalArgumentException, reuse raises IllegalStateException, and any other outcome fails the test.

@@ -109,10 +109,48 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8 and closes the stream, turning an IOException into an
+     * AssertionError as text does for reads.
+     */
+    private static void send(OutputStream os, String body) {
+        try {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+            os.close();
+        } catch (IOException ex) {
+            throw new AssertionError(ex);
+        }
+    }
+
     private HttpRequest request(String path) {
+        return requestTo(base + path);
+    }
+
+    private HttpRequest request(String method, String path) {
+        HttpRequest request = request(path);
+        request.set$method(method);
+        return request;
+    }
+
+    private static HttpRequest requestTo(String location) {
         HttpRequest request = new HttpRequest();
-        request.set$location(base + path);
+        request.set$location(location);
         return request;
+    }
+
+    /**
+     * Expects start to throw the given exception. Any other exception propagates, and a start
+     * that returns normally fails with the given message.
+     */
+    private static void assertStartFails(HttpRequest request, Class<? extends RuntimeException> expected, String message) {
+        try {
+            request.start();
+            fail(message);
+        } catch (RuntimeException ex) {
+            if (!expected.isInstance(ex)) {
+                throw ex;
+            }
+        }
     }
 
     /** Starts the request and waits for its onDone. */
@@ -201,8 +239,7 @@
     public void bodiesReachTheServerFromSourceOrOutput() throws Exception {
         // "payload" is 7 bytes, so the write callbacks report 7. No read callbacks are set here,
         // so only the four write callbacks are recorded.
-        HttpRequest put = request("/hello");
-        put.set$method(HttpRequest.get$PUT());
+        HttpRequest put = request(HttpRequest.get$PUT(), "/hello");
         put.set$source(new ByteArrayInputStream("payload".getBytes(StandardCharsets.UTF_8)));
         put.set$onWriting(call("onWriting"));
         put.set$onToWrite(n -> call("onToWrite " + n).invoke());
@@ -212,26 +249,19 @@
         assertEquals("PUT null payload", received);
         assertEquals(List.of("onWriting", "onToWrite 7", "onWritten 7", "onDoneWrite"), calls);
 
-        HttpRequest post = request("/hello");
-        post.set$method(HttpRequest.get$POST());
+        HttpRequest post = request(HttpRequest.get$POST(), "/hello");
         // The callback writes the body and closes the stream itself. Afterwards the request still
         // exposes a non-null output.
         post.set$onOutput(os -> {
-            try {
-                os.write("streamed".getBytes(StandardCharsets.UTF_8));
-                os.close();
-            } catch (IOException ex) {
-                throw new AssertionError(ex);
-            }
+            send(os, "streamed");
             return null;
         });
         startAndWait(post);
         assertEquals("POST null streamed", received);
         assertNotNull(post.get$output());
 
-        HttpRequest delete = request("/hello");
         // A DELETE with neither source nor output reaches the server with an empty body.
-        delete.set$method(HttpRequest.get$DELETE());
+        HttpRequest delete = request(HttpRequest.get$DELETE(), "/hello");
         startAndWait(delete);
         assertEquals("DELETE null ", received);
     }
@@ -265,8 +295,7 @@
         try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
-        HttpRequest request = new HttpRequest();
-        request.set$location("http://127.0.0.1:" + port + "/");
+        HttpRequest request = requestTo("http://127.0.0.1:" + port + "/");
         request.set$onException(ex -> call("onException").invoke());
         request.set$onDone(call("onDone"));
         startAndWait(request);
@@ -296,24 +325,10 @@
     public void startChecksLocationMethodAndReuse() throws Exception {
         // start throws IllegalArgumentException with no location or an empty method, and
         // IllegalStateException on a request that was already started.
-        try {
-            new HttpRequest().start();
-            fail("no location");
-        } catch (IllegalArgumentException expected) {
-        }
-        HttpRequest noMethod = request("/hello");
-        noMethod.set$method("");
-        try {
-            noMethod.start();
-            fail("no method");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertStartFails(new HttpRequest(), IllegalArgumentException.class, "no location");
+        assertStartFails(request("", "/hello"), IllegalArgumentException.class, "no method");
         HttpRequest request = request("/hello");
         startAndWait(request);
-        try {
-            request.start();
-            fail("started twice");
-        } catch (IllegalStateException expected) {
-        }
+        assertStartFails(request, IllegalStateException.class, "started twice");
     }
 }
